A content made of parts takes its ready state from its least ready child, so one slow or decorative part keeps the whole content from counting as ready. The only way to avoid this today is not to add that part as a child, and then it no longer follows the parent's lifecycle and focus. Let callers pass a second boolean argument to addChild saying whether the child is required. A child that is not required should still follow every lifecycle event, but must not lower the parent's ready state. Existing addChild calls must behave as they do now.

Being a child currently means two things at once. addChild puts the delegate in _children, and from then on it follows the parent's events and is brought to its current state and focus. The same list is what updateReadyStateFromChildren walks, starting from FULLY_READY and dropping to any child whose ready state has a lower ordinal. Nothing lets a caller ask for the first without the second, so every part that should load and unload with its parent can also hold the parent back.

Take a parent that is in view with two children, one at FULLY_READY and one still at NOT_READY because it is a slow background part. The loop starts at FULLY_READY, keeps that value for the first child, then meets the second, whose ordinal is lower, and ends at NOT_READY. If the second child is added with false as the new argument, the loop passes over it and the value stays FULLY_READY. If it is added through the existing one-argument call, the outcome is NOT_READY, exactly as today.

I want the choice to sit at the point where the child is added, because the container that assembles the parts is the one that knows which of them matter. A flag on the child's own delegate would also work, but whether a part is essential is a property of the relationship and not of the part: the same kind of content may be essential in one container and decoration in another. Leaving such parts out of _children and forwarding events to them by hand would repeat the lifecycle fan-out in every container, which is the very work this class takes off them.

For storage I keep _children as the single list that drives events and add a set holding only the children that are not required. That leaves the event loops alone, and a plain child needs no entry anywhere new. The ready state may be set from any thread, and the child list is already a CopyOnWriteArrayList, so the set has to tolerate concurrent access too; a synchronized HashSet is enough, since the code only adds, removes and tests membership and never iterates over it.

Order matters when adding. If the child went into _children first, a readiness update on another thread could see it there before it was marked and briefly report the parent as less ready than it should be. Marking it first closes that gap, and a mark for a delegate that is not yet in the list affects nothing, because the loop only looks at listed children. Removal goes the other way: out of the list first, then out of the set.

removeChild needs care for another reason. Its condition currently combines taking the child out of the list with the check that its state is not NONE, so a child that was never loaded skips the body. Forgetting the mark inside that body would leave it behind for unloaded children, and adding the same delegate again later as a required one would silently treat it as optional. The mark therefore has to go whenever the list removal succeeds, with the state check nested inside so that onExitFar is still called only for a loaded child.

A repeated add is ignored today by the contains check, and I keep that for the new argument as well: the first call decides, and a caller who wants to change its mind removes the child and adds it again. A parent whose children are all optional ends at FULLY_READY, in line with the documented rule for content without children, and the rule that unloaded content is NOT_READY stays. The comments on adding and on the readiness update need to say this, because "the least ready child" stops being true for every child.

CrossfadeView and ScrollableFrameOverlayView call addChild with one argument, so that form stays and passes true. Tests should pin the two-child example in both forms, a parent with only optional children, an optional child still receiving onNear and onExitFar from its parent, and an optional child that is removed while unloaded and then added with one argument, which must count again.

@@ -32,6 +32,11 @@
     private volatile IContentLifecycle.ReadyState _readyState = IContentLifecycle.ReadyState.NOT_READY;
     private final SignalFactory.SignalImpl<IContent> _readyStateChangedSignal;
     private final List<ContentLifecycleDelegate> _children = new CopyOnWriteArrayList<ContentLifecycleDelegate>();
+    /**
+     * The members of _children whose readiness is ignored when the ready state is taken from the
+     * children.
+     */
+    private final Set<ContentLifecycleDelegate> _optionalChildren = Collections.synchronizedSet(new HashSet<ContentLifecycleDelegate>());
     private volatile int _neighborDirection = 0;
     private volatile WindowLocation _windowLocation = null;
     /**
@@ -196,12 +201,27 @@
 
     /**
      * The child follows every later event of this delegate and is brought to its current state
-     * and focus now.
+     * and focus now. Its readiness counts towards the ready state of this delegate.
      */
     public void addChild(ContentLifecycleDelegate child)
     {
+        addChild(child, true);
+    }
+
+    /**
+     * Adds a child that follows this delegate in the same way, but whose readiness counts only
+     * if it is required. A slow or decorative part that is not required does not hold this
+     * content back. Adding a child again changes nothing, not even whether it is required.
+     */
+    public void addChild(ContentLifecycleDelegate child, boolean required)
+    {
         if (child != null && !_children.contains(child))
         {
+            // Marked before it is listed, so that no readiness update counts it in between.
+            if (!required)
+            {
+                _optionalChildren.add(child);
+            }
             _children.add(child);
             if (_isFocused != child._isFocused)
             {
@@ -226,9 +246,13 @@
      */
     public void removeChild(ContentLifecycleDelegate child)
     {
-        if (child != null && _children.remove(child) && child._state != IContentLifecycle.LifecycleState.NONE)
-        {
-            child.onExitFar();
+        if (child != null && _children.remove(child))
+        {
+            _optionalChildren.remove(child);
+            if (child._state != IContentLifecycle.LifecycleState.NONE)
+            {
+                child.onExitFar();
+            }
         }
     }
 
@@ -274,15 +298,15 @@
     }
 
     /**
-     * Sets the ready state to the least ready child's, or NOT_READY while this content is
-     * unloaded; content without children is fully ready.
+     * Sets the ready state to the least ready required child's, or NOT_READY while this content
+     * is unloaded; content without required children is fully ready.
      */
     public void updateReadyStateFromChildren()
     {
         IContentLifecycle.ReadyState readyState = IContentLifecycle.ReadyState.FULLY_READY;
         for (ContentLifecycleDelegate child : _children)
         {
-            if (child.getReadyState().ordinal() < readyState.ordinal())
+            if (!_optionalChildren.contains(child) && child.getReadyState().ordinal() < readyState.ordinal())
             {
                 readyState = child.getReadyState();
             }
